The preset list reports clicks by preset name, but its highlight can only be set and read by row number. Let a caller highlight a preset by name and ask which name is highlighted. An unknown name should clear the highlight and tell the caller so.

The highlight is only reachable as a number. setRowIndex takes a position, notifies the old row, stores the new index and notifies the new row, while getRowIndex hands back the bare int. The click listener, however, receives a String, so a caller that remembers which preset is active holds a name and has to translate it into a position itself. EqualizerActivity already does its own position arithmetic, passing lstCustom.size() - 1 to setRowIndex, which works for the last entry but does not help with an arbitrary saved name.

I want the lookup to live in the adapter, because it holds the names it displays and the index that goes with them. Storing the selected name instead of the index would be a larger change and would alter what getRowIndex means, so I keep the index as the only state and put a name-based setter and getter on top of it. The setter looks the name up in lst and delegates to setRowIndex, so the order of notifications stays in one place. The existing int methods keep their signatures and behaviour.

Take a list of Rock, Jazz and Night. Today a caller wanting Jazz must work out 1 and pass that; with the new setter it passes "Jazz", the lookup gives 1, setRowIndex(1) runs and the result is true. For "Metal" the lookup gives -1. Forwarding that to setRowIndex would ask for a change notification on row -1, so I call setNoneStyle instead and return false. If two rows share a name, the first one is highlighted.

The getter needs a guard at both ends. A negative index means nothing is highlighted, and the index can also reach lst.size() if the list shrinks while its last row is selected; both cases return null rather than throwing. A test should pin down a known name, an unknown name returning false followed by a null name, and an empty list with the index at 0 giving null.

@@ -66,6 +66,20 @@
         notifyItemChanged(rowIndex);
         rowIndex = position;
         notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first row with the given preset name and returns true. If no row has that
+     * name, clears the highlight and returns false.
+     */
+    public boolean setRowByName(String name) {
+        int position = lst.indexOf(name);
+        if (position < 0) {
+            setNoneStyle();
+            return false;
+        }
+        setRowIndex(position);
+        return true;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -189,6 +203,16 @@
         return rowIndex;
     }
 
+    /**
+     * Name of the highlighted preset, or null when rowIndex matches no row.
+     */
+    public String getRowName() {
+        if (rowIndex < 0 || rowIndex >= lst.size()) {
+            return null;
+        }
+        return lst.get(rowIndex);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(String name);
